The toolbar menu list is read from the keyboard config once, during view setup, and the gap between its items is chosen at the same moment. If the user then changes the toolbar menus, rotates the device or switches to or from the reply keyboard, a live toolbar keeps the old items and the old spacing. Bring the list back in step with the saved config whenever it returns to the screen, both when the keyboard window is shown again and when the clipboard bar closes. Spacing should also follow configuration changes. The first setup should look as it does today.

The toolbar menu list is a snapshot. In `initViews`, the `SettingsAdapter` is created, `updateItems` gets the result of `getKeyboardToolbarMenus`, and the adapter goes straight into `toolbarMenuRecyclerView`. The comment above that code says as much: later config changes do not reach the list unless the items are updated again. No reference to the adapter is kept beside that code either, so a later update would have to dig it out of the `RecyclerView`.

The item spacing has the same flaw. `isSmallScreen` compares `widthPixels` with `dp_480`, and the reply keyboard state then decides between `dp_8` and `dp_12`. Both inputs can change while the view is alive, because a rotation changes the width and `KeyboardHolder.get().isReplyKeyboard()` is a runtime question. The answer is nevertheless baked into one `SpacingItemDecoration` at setup.

The root cause is that creating the list and filling it are a single step. I want to separate them: `setupToolbarMenus` creates the adapter and the layout manager, `refreshToolbarMenus` reads the config and pushes the items, and `updateToolbarMenuSpacing` owns the decoration. Setup ends by calling the refresh, so the first fill and every later fill share one path and cannot drift apart.

The next question is when to refresh. A keyboard usually loses its window while the user is in a settings screen and gets it back afterwards, so `onWindowVisibilityChanged` with `View.VISIBLE` is the natural moment. It needs no cooperation from the settings code, and the view can handle it alone. The alternative is a public refresh method that every settings screen must remember to call, and a forgotten call would bring the stale list back unnoticed.

The second moment is the end of the clipboard bar. According to the header comment, `updateClipboard` swaps the clipboard bar for the menu list, so closing the bar puts the list in front of the user without any window change. `KeyCallbackWrapper` and `ClipboardInToolbarClickListener` both call `updateClipboard(false)`, and they gain the refresh without any change on their side. An `else` branch on the existing `if (isShow)` is enough, and the branch that sets the clipboard text stays as it is.

Rotation needs its own hook, because the window may stay visible throughout. `onConfigurationChanged` calls only `updateToolbarMenuSpacing`, since a new screen width says nothing about which menus are saved. I see no reason to rebind the items there. A switch to or from the reply keyboard is not a configuration change, so it is picked up at the next refresh instead, which is when the list comes back into view.

Order matters around setup. The window can become visible before `initViews` has run, and at that point the list has no adapter. I therefore keep the adapter in a nullable `toolbarMenuAdapter` that is assigned only in `setupToolbarMenus`, and both update functions return at once while it is null. That ties the guard to the exact thing the functions need. A general "view is initialized" flag could already be true while the list is still unprepared.

Replacing the spacing needs care, because item decorations accumulate in a `RecyclerView`. If I only applied a second `SpacingItemDecoration`, its offsets could add to those of the first. I cannot assume what `RecyclerViewUtils.applyItemDecoration` does with an existing decoration, so I keep the current one in `toolbarMenuDecoration` and remove it before applying its successor. This is right whether the helper adds, replaces, or applies only to a list that has no decoration yet.

Take a concrete case in which `dp_480` is 1440 px, `dp_8` is 24 px and `dp_12` is 36 px. On a 1080 px wide screen with the normal keyboard, the present code picks 24 px. After a rotation to 2400 px the comparison would be false and 36 px would be right, yet the present list still uses 24 px. With the new code, `onConfigurationChanged` computes 36, sees that it differs from the stored 24, and swaps the decoration. Rotating back gives 24 again, with one decoration in place each time.

For the items, suppose the config yields menus A, B and C at setup, and the user then removes B in settings. Today the adapter still holds A, B and C when the keyboard returns, because `updateItems` ran only once. With the new code, the visible window triggers `refreshToolbarMenus`, which reads A and C from the config, hands them to the same adapter and calls `notifyDataSetChanged`. The layout manager is untouched, so a scrolled list normally keeps its position.

I considered comparing the new items with the old ones and skipping the rebind when nothing changed. That would depend on how the menu items implement equality, and on whether the helper returns a fresh list or the same mutable one. Both would have to be checked, and a wrong assumption would hide real changes. The toolbar menu is probably short, so a full rebind when it comes back on screen is a fair price. Spacing is a plain pixel value, so there I do skip equal results and avoid a needless layout pass.

The spacing rule itself must not move. The nested `if` yields `dp_8` only for a small screen that is not the reply keyboard, and `dp_12` in all three other combinations. The condition `isSmallScreen && !KeyboardHolder.get().isReplyKeyboard()` has the same truth table and still asks the holder only on a small screen. The `<=` also stays, so a width exactly equal to `dp_480` counts as small, as it does now.

Two comments need to follow the behaviour. The remark that the list is filled once becomes false and goes away together with the inline code, while the explanation of the small screen, with its 1440 px example, moves to the function that calculates the spacing. The header comment should also say that the menu list is read from the config again when it returns to the screen, since that is now part of what this view does by itself.

Tests should pin four things. After setup, a changed config must show up in the adapter once the window turns visible, and also after `updateClipboard(true)` followed by `updateClipboard(false)`. A visibility change before `initViews` must do nothing and must not throw. A width change across `dp_480` must leave exactly one spacing decoration with the new value, and a refresh at an unchanged width must keep the same decoration instance. Finally, the reply keyboard must get `dp_12` on a small screen after a refresh, even if the view was set up for the normal keyboard.

@@ -4,8 +4,9 @@
  * viewInitialized into initViews, which wires the click handlers, both horizontal lists and the
  * guide animation. Callers then toggle the sections: updateClipboard swaps the clipboard bar for
  * the menu list, and showSuggestion and onRobotClick swap the AI menu for the suggestion strip and
- * back. The robot icon's shake animations depend on whether the guide has been shown and on free
- * image generation, and are cleared on detach.
+ * back. The toolbar menu list is read from the config again whenever it returns to the screen, so
+ * it follows the saved settings. The robot icon's shake animations depend on whether the guide has
+ * been shown and on free image generation, and are cleared on detach.
  */
 package com.syleto.keyboard.view.widget
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -129,6 +131,22 @@
         PrinoVexAdapter(context, this)
     }
 
+    /**
+     * Null until setupToolbarMenus has run; the toolbar menu list is left alone while it is null.
+     */
+    private var toolbarMenuAdapter: SettingsAdapter? = null
+
+    /**
+     * The decoration that spaces the toolbar menu items now, kept so that it can be removed before
+     * another one takes its place.
+     */
+    private var toolbarMenuDecoration: SpacingItemDecoration? = null
+
+    /**
+     * The item spacing of toolbarMenuDecoration in pixels, or null before the first one is applied.
+     */
+    private var toolbarMenuSpacing: Int? = null
+
     val toolbarBinding: ItemKeyboardToolbarViewBinding
         get() = binding as ItemKeyboardToolbarViewBinding
 
@@ -176,19 +194,7 @@
             clipBoardToolbar.listener = KeyCallbackWrapper(this@KeyboardToolbarView, 1)
 
 
-            // The menu list is filled once here from the config; later config changes do not reach
-            // it unless the items are updated again.
-            toolbarMenuRecyclerView.adapter = SettingsAdapter(ToolbarHolder(this@KeyboardToolbarView)).apply {
-                updateItems(KeyboardSettingsHelper.getKeyboardToolbarMenus(KeyboardSettingsHelper.getConfig(toolbarMenuRecyclerView.context)))
-            }
-            toolbarMenuRecyclerView.layoutManager = LinearLayoutManager(toolbarMenuRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // A screen counts as small when its width in pixels is at most the dp_480 dimension in
-            // pixels; for example, if dp_480 resolves to 1440 px, a 1080 px wide screen is small.
-            val isSmallScreen = toolbarMenuRecyclerView.context.resources.displayMetrics.widthPixels <= toolbarMenuRecyclerView.resources.getDimensionPixelSize(CoreR.dimen.dp_480)
-            // Item spacing is dp_8 only on a small screen that is not the reply keyboard; every
-            // other case uses dp_12.
-            val padding = toolbarMenuRecyclerView.resources.getDimensionPixelSize(if (isSmallScreen) if (!KeyboardHolder.get().isReplyKeyboard()) CoreR.dimen.dp_8 else CoreR.dimen.dp_12 else CoreR.dimen.dp_12)
-            RecyclerViewUtils.applyItemDecoration(toolbarMenuRecyclerView, SpacingItemDecoration(padding, false))
+            setupToolbarMenus()
         }
         toolbarBinding.apply {
             val adapter = this@KeyboardToolbarView.adapter
@@ -206,6 +212,60 @@
     }
 
     override fun layoutId() = R.layout.item_keyboard_toolbar_view
+
+    /**
+     * Creates the toolbar menu list and fills it for the first time, through the same path that
+     * later refreshes use.
+     */
+    private fun setupToolbarMenus() {
+        val recyclerView = toolbarBinding.toolbarMenuRecyclerView
+        val menuAdapter = SettingsAdapter(ToolbarHolder(this))
+        recyclerView.adapter = menuAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        toolbarMenuAdapter = menuAdapter
+        refreshToolbarMenus()
+    }
+
+    /**
+     * Reads the toolbar menus from the config again and brings the item spacing up to date. Does
+     * nothing before setupToolbarMenus has run.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshToolbarMenus() {
+        val menuAdapter = toolbarMenuAdapter ?: return
+        val config = KeyboardSettingsHelper.getConfig(toolbarBinding.toolbarMenuRecyclerView.context)
+        menuAdapter.updateItems(KeyboardSettingsHelper.getKeyboardToolbarMenus(config))
+        menuAdapter.notifyDataSetChanged()
+        updateToolbarMenuSpacing()
+    }
+
+    /**
+     * Replaces the spacing decoration when the screen or the keyboard type asks for another value;
+     * the old one is removed first, so the offsets never add up.
+     */
+    private fun updateToolbarMenuSpacing() {
+        if (toolbarMenuAdapter == null) return
+        val spacing = calculateToolbarMenuSpacing()
+        if (spacing == toolbarMenuSpacing) return
+
+        val recyclerView = toolbarBinding.toolbarMenuRecyclerView
+        toolbarMenuDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration = SpacingItemDecoration(spacing, false)
+        RecyclerViewUtils.applyItemDecoration(recyclerView, newDecoration)
+        toolbarMenuDecoration = newDecoration
+        toolbarMenuSpacing = spacing
+    }
+
+    private fun calculateToolbarMenuSpacing(): Int {
+        val resources = toolbarBinding.toolbarMenuRecyclerView.resources
+        // A screen counts as small when its width in pixels is at most the dp_480 dimension in
+        // pixels; for example, if dp_480 resolves to 1440 px, a 1080 px wide screen is small.
+        val isSmallScreen = resources.displayMetrics.widthPixels <= resources.getDimensionPixelSize(CoreR.dimen.dp_480)
+        // Item spacing is dp_8 only on a small screen that is not the reply keyboard; every
+        // other case uses dp_12.
+        val useNarrowSpacing = isSmallScreen && !KeyboardHolder.get().isReplyKeyboard()
+        return resources.getDimensionPixelSize(if (useNarrowSpacing) CoreR.dimen.dp_8 else CoreR.dimen.dp_12)
+    }
 
     /**
      * Clears selection on every menu and redraws the whole list from the same list object.
@@ -235,6 +295,9 @@
             val context = context
             // The bar shows the latest clipboard text saved in the config.
             toolbarBinding.clipBoardToolbar.text = KeyboardSettingsHelper.getConfig(context).latestClipboard
+        } else {
+            // The menu list takes the place of the bar again, so it must match the config.
+            refreshToolbarMenus()
         }
     }
 
@@ -321,6 +384,25 @@
         }
     }
 
+    /**
+     * The settings may have changed while the keyboard window was hidden, so the menu list is
+     * refreshed each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshToolbarMenus()
+        }
+    }
+
+    /**
+     * A rotation can move the screen across the small-screen limit while the window stays visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateToolbarMenuSpacing()
+    }
+
     override fun onDetachedFromWindow() {
         isDetached = true
         // Stops the robot animation and drops any queued shake before the view finishes detaching.
